The six public operations of the session registry router each carry their own copy of the same retry loop. Each copy gets the registry, skips the call when RMI is missing, catches RemoteException, logs it, drops the shared reference and tries once more. Only the registry call and the debug text differ between them. This makes the retry rule hard to read and easy to change in one operation but not the others. The retry behaviour should live in one place. Every operation must keep its current results, its exceptions and its exact log messages.

Today takeSessionURL and removeSessionURL, in both their Properties and int forms, along with putSessionURL and clear, each repeat one pattern. They set a counter to 2 and a success flag to false. Then, in a do/while loop, they fetch the registry through initRegistry and skip the call when fRMIMissing is set. Otherwise they invoke one method on the registry. On RemoteException they log at debug level and set the static registry to null, so the next pass performs a fresh lookup. The loop condition is `!fRMIMissing && !fOK && (--tries > 0)`. The only things that vary are the single registry call, whether its result is kept, and the debug message.

This is about twenty lines of control flow copied six times. The explanatory comments about how `--tries` turns 2 into 1 and then 0, and why the reference is dropped, sit only in the first copy. A reader of the other five has to trust that they match. The messages have already drifted: putSessionURL logs "HSSPSessionRegistry::checkInit->..." although it is not checkInit. That suggests the copies were pasted and adjusted by hand. Any future change to the retry rule, such as a different attempt count, would have to be made six times.

I want one private helper that owns the loop and takes two things: the call to make against an ISessionRegistry, and the text to log when that call fails. The file's style is old Java. It uses a raw `Class` field and hand-written class-literal emulation, so I don't use lambdas or generics. Instead I declare a small private nested interface with a single method. It receives the registry and returns an Object. Each public operation passes an anonymous implementation of it. The String operations cast the result back to String. putSessionURL and clear return null from their call and ignore the helper's result.

The interface method declares both RemoteException and SABREException. I have to check whether the ISessionRegistry methods declare SABREException themselves, and probably some do. The current methods let any SABREException from the registry call escape, since they catch only RemoteException. Declaring both in the callback, and catching only RemoteException in the helper, keeps that behaviour exactly. The anonymous implementations declare the same pair so they compile whatever ISessionRegistry declares. Declaring a checked exception a method does not throw is legal.

Another approach would be a per-operation switch on an int code inside one method. That would keep all six registry calls in one body, but it mixes argument plumbing for Properties, int and String into one place. It also trades duplicated loops for a dispatch table. The callback keeps each operation's arguments next to the call that uses them. The helper can then stay a literal copy of the existing loop. That is what I want, because it makes it easy to confirm that nothing in the retry semantics changes.

The anonymous classes capture method parameters, so urlProps, sessionID and url have to become final. Adding `final` to a parameter does not change the method signature as callers see it. HSSPDriver's `takeSessionURL(basePropsOnly)` and HSSPSession's `removeSessionURL(m_sessionID)` and `putSessionURL(m_sessionID, url)` compile and behave as before. The public names, parameter types and return types stay the same.

The log messages must stay character for character. The two Properties operations keep "Unable to communicate with remote registry." and takeSessionURL(int) keeps its "HSSPSessionRegistry::takeSessionURL->..." text. removeSessionURL(int) and clear keep theirs. putSessionURL keeps its misleading "::checkInit->" text, because changing log output is not part of this cleanup. The helper keeps the `Log.isDebugEnabled()` guard, so the string is still passed to Log.debug only when debug is on.

The comments move with the logic. The explanation of the two-attempt countdown and of why the shared reference is dropped belongs on the helper now. The note about null results moves there too. The per-call remarks stay with the calls they describe: the Properties lookup sends no client address, and putSessionURL sends null for both the origin JVM and the client address. The class header still says each operation tries at most twice and that missing RMI makes every operation a no-op, and that remains true.

Now the edge cases. If RMI is missing, initRegistry returns null and fRMIMissing is true. The helper skips the callback, the loop condition fails on `!fRMIMissing`, and it returns null. takeSessionURL(5) therefore still returns null, and putSessionURL(5, url) still does nothing, just as now. If initRegistry throws SABREException from the file fallback, it propagates out of the helper unchanged, as it propagates out of each loop today. rval is assigned only on a successful call, so a failure on the first attempt cannot leak a partial value into the second.

Here is a concrete trace. Take removeSessionURL(42) when the first remote call throws RemoteException and the second, after a fresh lookup, returns the string "s42". Today the first pass logs "HSSPSessionRegistry::removeSessionURL->Unable to communicate with remote registry." and nulls registry. `--tries` gives 1, so the loop runs again, gets "s42", sets fOK and exits, and the method returns "s42". With the helper the same pass logs the same message and nulls the same field. The decrement gives 1, the second callback returns "s42", the helper returns it, and the cast yields "s42". If both attempts throw, the old code decrements to 0 and returns null, and the helper does the same.

A second trace: clear() against a healthy registry. Today it calls reg.clear() once and exits because fOK is true. With the helper, the callback calls reg.clear() and returns null. fOK is set, the loop ends after one pass, and clear discards the null. Nothing a caller can see changes.

A test should stub ISessionRegistry and count calls. It should pin three things: exactly two attempts when every call throws RemoteException, exactly one call on success, and zero calls when RMI is reported missing. It should also check the return value of the String operations in each case, and check that a SABREException thrown by the stubbed registry escapes unchanged rather than being retried.

@@ -34,157 +34,129 @@
     {
     }
 
-    public static String takeSessionURL(Properties urlProps)
-        throws com.zendanix.jsapi.SABREException
-    {
-        String rval = null;
-        // At most two attempts. A first failure nulls registry and --tries turns 2 into 1, so the
-        // loop runs again after a fresh lookup. A second failure turns 1 into 0 and the loop ends
-        // with rval still null. Missing RMI ends it at once.
+    public static String takeSessionURL(final Properties urlProps)
+        throws com.zendanix.jsapi.SABREException
+    {
+        return (String) callWithRetry(new RegistryCall()
+        {
+            public Object call(ISessionRegistry reg)
+                throws RemoteException, com.zendanix.jsapi.SABREException
+            {
+                // No client address is sent; the Properties alone form the lookup key.
+                return reg.takeSessionURL(null, urlProps);
+            }
+        }, "Unable to communicate with remote registry.");
+    }
+
+    public static String removeSessionURL(final Properties urlProps)
+        throws com.zendanix.jsapi.SABREException
+    {
+        return (String) callWithRetry(new RegistryCall()
+        {
+            public Object call(ISessionRegistry reg)
+                throws RemoteException, com.zendanix.jsapi.SABREException
+            {
+                return reg.removeSessionURL(null, urlProps);
+            }
+        }, "Unable to communicate with remote registry.");
+    }
+
+    public static String takeSessionURL(final int sessionID)
+        throws com.zendanix.jsapi.SABREException
+    {
+        return (String) callWithRetry(new RegistryCall()
+        {
+            public Object call(ISessionRegistry reg)
+                throws RemoteException, com.zendanix.jsapi.SABREException
+            {
+                return reg.takeSessionURL(null, sessionID);
+            }
+        }, "HSSPSessionRegistry::takeSessionURL->Unable to communicate with remote registry.");
+    }
+
+    public static String removeSessionURL(final int sessionID)
+        throws com.zendanix.jsapi.SABREException
+    {
+        return (String) callWithRetry(new RegistryCall()
+        {
+            public Object call(ISessionRegistry reg)
+                throws RemoteException, com.zendanix.jsapi.SABREException
+            {
+                return reg.removeSessionURL(null, sessionID);
+            }
+        }, "HSSPSessionRegistry::removeSessionURL->Unable to communicate with remote registry.");
+    }
+
+    public static void putSessionURL(final int sessionID, final String url)
+        throws com.zendanix.jsapi.SABREException
+    {
+        callWithRetry(new RegistryCall()
+        {
+            public Object call(ISessionRegistry reg)
+                throws RemoteException, com.zendanix.jsapi.SABREException
+            {
+                // Both the origin JVM and the client address are sent as null.
+                reg.putSessionURL(null, null, sessionID, url);
+                return null;
+            }
+        }, "HSSPSessionRegistry::checkInit->Unable to communicate with remote registry.");
+    }
+
+    public static void clear() throws com.zendanix.jsapi.SABREException
+    {
+        callWithRetry(new RegistryCall()
+        {
+            public Object call(ISessionRegistry reg)
+                throws RemoteException, com.zendanix.jsapi.SABREException
+            {
+                reg.clear();
+                return null;
+            }
+        }, "HSSPSessionRegistry::clear->Unable to communicate with remote registry.");
+    }
+
+    /**
+     * The public operations differ only in the registry call they make and the text they log
+     * when it fails, so each hands that call to callWithRetry.
+     */
+    private interface RegistryCall
+    {
+        Object call(ISessionRegistry reg)
+            throws RemoteException, com.zendanix.jsapi.SABREException;
+    }
+
+    /**
+     * Runs op against the shared registry, at most twice. A first RemoteException is logged with
+     * failMsg and nulls registry, and --tries turns 2 into 1, so the loop runs again after a fresh
+     * lookup. A second failure turns 1 into 0 and the loop ends with the result still null.
+     * Missing RMI ends it at once without calling op. The result is null when RMI is missing,
+     * when both attempts failed, or when op itself returned null.
+     */
+    private static Object callWithRetry(RegistryCall op, String failMsg)
+        throws com.zendanix.jsapi.SABREException
+    {
+        Object rval = null;
         int tries = 2;
         boolean fOK = false;
         do {
             ISessionRegistry reg = initRegistry();
             if (!fRMIMissing) {
                 try {
-                    // No client address is sent; the Properties alone form the lookup key.
-                    rval = reg.takeSessionURL(null, urlProps);
+                    rval = op.call(reg);
                     fOK = true;
                 }
                 catch (RemoteException re)
                 {
                     if (Log.isDebugEnabled())
-                        Log.debug("Unable to communicate with remote registry.", re);
+                        Log.debug(failMsg, re);
                     // Dropping the shared reference makes initRegistry look the registry up again
                     // on the next pass instead of reusing the one that just failed.
                     registry = null;
-               }
-            }
-        }
-        while (!fRMIMissing && !fOK && (--tries > 0));
-        // Null when RMI is missing, when both attempts failed, or when the registry itself
-        // returned null.
-        return rval;
-    }
-
-    public static String removeSessionURL(Properties urlProps)
-        throws com.zendanix.jsapi.SABREException
-    {
-        String rval = null;
-        int tries = 2;
-        boolean fOK = false;
-        do {
-            ISessionRegistry reg = initRegistry();
-            if (!fRMIMissing) {
-                try {
-                    rval = reg.removeSessionURL(null, urlProps);
-                    fOK = true;
-                }
-                catch (RemoteException re)
-                {
-                    if (Log.isDebugEnabled())
-                        Log.debug("Unable to communicate with remote registry.", re);
-                    registry = null;
-               }
+                }
             }
         }
         while (!fRMIMissing && !fOK && (--tries > 0));
         return rval;
-    }
-
-    public static String takeSessionURL(int sessionID)
-        throws com.zendanix.jsapi.SABREException
-    {
-        String rval = null;
-        int tries = 2;
-        boolean fOK = false;
-        do {
-            ISessionRegistry reg = initRegistry();
-            if (!fRMIMissing) {
-                try {
-                    rval = reg.takeSessionURL(null, sessionID);
-                    fOK = true;
-                }
-                catch (RemoteException re)
-                {
-                    if (Log.isDebugEnabled())
-                        Log.debug("HSSPSessionRegistry::takeSessionURL->Unable to communicate with remote registry.", re);
-                    registry = null;
-                }
-            }
-        }
-        while (!fRMIMissing && !fOK && (--tries > 0));
-        return rval;
-    }
-
-    public static String removeSessionURL(int sessionID)
-        throws com.zendanix.jsapi.SABREException
-    {
-        String rval = null;
-        int tries = 2;
-        boolean fOK = false;
-        do {
-            ISessionRegistry reg = initRegistry();
-            if (!fRMIMissing) {
-                try {
-                    rval = reg.removeSessionURL(null, sessionID);
-                    fOK = true;
-                }
-                catch (RemoteException re) {
-                    if (Log.isDebugEnabled())
-                        Log.debug("HSSPSessionRegistry::removeSessionURL->Unable to communicate with remote registry.", re);
-                    registry = null;
-                 }
-            }
-        }
-        while (!fRMIMissing && !fOK && (--tries > 0));
-        return rval;
-    }
-
-    public static void putSessionURL(int sessionID, String url)
-        throws com.zendanix.jsapi.SABREException
-    {
-        int tries = 2;
-        boolean fOK = false;
-        do {
-            ISessionRegistry reg = initRegistry();
-            if (!fRMIMissing) {
-                try {
-               	    // Both the origin JVM and the client address are sent as null.
-               	    reg.putSessionURL(null, null, sessionID, url);
-                    fOK = true;
-                }
-                catch (RemoteException re)
-                {
-                    if (Log.isDebugEnabled())
-                        Log.debug("HSSPSessionRegistry::checkInit->Unable to communicate with remote registry.", re);
-                    registry = null;
-                }
-            }
-        }
-        while (!fRMIMissing && !fOK && (--tries > 0));
-    }
-
-    public static void clear() throws com.zendanix.jsapi.SABREException
-    {
-        int tries = 2;
-        boolean fOK = false;
-        do {
-            ISessionRegistry reg = initRegistry();
-            if (!fRMIMissing) {
-                try {
-                    reg.clear();
-                    fOK = true;
-                }
-                catch (RemoteException re)
-                {
-                    if (Log.isDebugEnabled())
-                        Log.debug("HSSPSessionRegistry::clear->Unable to communicate with remote registry.", re);
-                    registry = null;
-                }
-            }
-        }
-        while (!fRMIMissing && !fOK && (--tries > 0));
     }
 
     /**
